Overlapping network calls on the leave-request screen are handled badly. If the balance is still loading when a leave is submitted, whichever call finishes first hides the loader while the other is still running, so the screen looks idle too early. Nothing stops a second submit or update from going out while one is pending, which can send the same leave twice.

The loader should stay on until the last call that uses it is done. A submit or update made while either is still pending should be ignored, and allowed again afterwards. Posted results stay as they are.

Submit, update and balance each carry their own copy of the same sequence. Each sets the loader state to OnLoading(true), launches in viewModelScope, calls the use case, posts a Success or an Error, and then sets OnLoading(false) on both the normal path and the catch path. Taken alone, each copy is fine. The trouble is that all three write to the one state behind getLoaderState(), and none of them knows whether another is still running.

Take a balance call that starts first and a submit that starts before the balance has come back. Under the present lines the loader receives true, then true again, then false when the balance response arrives, then false once more when the submission ends. Between the two false values the submission is still on its way, yet the screen has been told that nothing is loading. The same happens in reverse if the submission returns first.

The second gap sits in the same methods. Neither postAgentRequestBranch nor updateAgentRequestSubmission looks at whether an earlier call is pending. Two quick calls with the same body reach postAgentLeaveRequest twice and post two results. For a leave request that matters more than a flickering spinner, because the second call may create a second record or come back as a confusing error. What the server does with a duplicate still has to be checked, but the client should not depend on it.

For the loader I want a count of the calls that are currently using it. Starting a call raises the count and sets the state to true; finishing lowers it, and false is set only when the count reaches zero. In the example above the count goes 1, 2, 1, 0, and the loader receives true, true and a single false at the end. I keep sending true on every start, since that is what happens now and there is no need to alter it.

A plain Int is enough for that count. The present code assigns getLoaderState().value directly, which LiveData only permits on the main thread, and viewModelScope resumes its coroutines on the main dispatcher. Starting and finishing therefore both happen on one thread, and an atomic type would suggest a concurrency that isn't there.

I could patch the counting into each of the three copies, but then every success path and every catch path would have to lower the count exactly once, and one missed branch would leave the loader on for good. It is safer to have a single place that launches a call, posts its outcome and releases the loader in a finally block. The four network methods then shrink to what actually differs between them: the target LiveData, the use-case call and, for the balance, how the body is unwrapped.

The submission detail lookup goes through the same path but opts out of the loader. It does not switch the loader today, and the comment on its LiveData says so, so counting it would be a change nobody asked for. Its Success, its Error with errorBody() and code(), and its Error with the caught exception all stay the same.

Two details of the balance call need care. Its Success carries the data field of the body rather than the body itself, so the step that turns a response into a ResultState takes a small function that picks the value. Its exception case also builds ResultState.Error with a leading 0, while the others pass only the exception. I don't want to flatten that difference by accident, so the exception mapping can be overridden and the balance call keeps its 0.

The balance catch path also differs in order: it turns the loader off before posting the error, whereas the others post first. With a finally block the result is always posted first. Observers shouldn't notice, because results go through postValue, which is delivered by a later main-thread task, while the loader is set synchronously. They see the loader change before the result in either arrangement.

To block duplicates I keep the Job of the last submission and return early while it is active. A boolean flag would work too, but it has to be reset on every exit, whereas a Job stops being active by itself on success, failure or cancellation. Submit and update share the one Job, since both write a leave and letting one overtake the other makes little sense. Balance and detail calls are not blocked by it.

Ignoring the second call is deliberate; the alternatives are cancelling the first or queueing. Cancelling a request that may already have reached the server doesn't undo it, and queueing would still send the duplicate, only later. The cost is that an ignored call posts nothing of its own, and an update with a different body made during a pending one is dropped. I'll say that next to the two result LiveData objects, because a caller waiting for one result per call has to know it.

Retrying after a failure has to keep working. If a submit fails with code 500, the Error is posted and the coroutine runs to its end on the main thread before the posted value is delivered. By the time an observer sees the error and calls submit again, the Job is no longer active and the new request goes out. The one awkward case is code that submits from inside a loader observer at the moment it turns false, because the Job is then still finishing; that seems an unlikely thing to do.

Public signatures don't move. LeaveRequestActivity calls getLeavesBalance, updateAgentRequestSubmission and postAgentRequestBranch and observes the submit result, and all of that compiles and behaves as before when calls don't overlap. One thing I would still check is whether other code writes to the same loader state directly, since the count only knows about calls made through these methods. The shared conversion needs the Retrofit Response type by name; the errorBody(), code() and isSuccessful calls already rely on it.

Tests should hold use-case calls open and release them in a chosen order. With balance and submit both pending, finishing either one must leave the loader on, and finishing the other must turn it off, including when one of them throws. Two submits in a row must reach the use case once, as must a submit followed by an update, and a submit after a failed one must go through. A detail lookup must leave the loader untouched, and a balance call that throws must still post its Error with the 0 and the exception.

@@ -3,8 +3,10 @@
  * LiveData, form checks, and network calls that submit, update and look up leave requests and
  * fetch leave balances. Each network method launches in viewModelScope and posts a ResultState:
  * Success with the response body, Error with the error body and HTTP code, or Error with the
- * caught exception. Submit, update and balance calls also switch the loader state from
- * getLoaderState() on before launching and off when done. Policy checks compare the remaining
+ * caught exception. Submit, update and balance calls also share the loader state from
+ * getLoaderState(): it goes on before a call launches and off when the last running one is done.
+ * A submit or update made while another submit or update is still running is ignored.
+ * Policy checks compare the remaining
  * balance with the requested days, and getLeaveDateOnRemaining pulls an end date back by the days
  * that balance leaves uncovered.
  */
@@ -28,12 +30,14 @@
 import com.brirotec.app.data.remote.model.ResultState
 import com.brirotec.app.data.remote.model.SubmissionData
 import com.brirotec.app.presentation.page.history.HistoryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import retrofit2.Response
 
 class LeaveRequestViewModel(
     private val leaveRequestUseCase: LeaveRequestUseCase,
@@ -54,6 +58,10 @@
     private val _endDate = MutableLiveData<Date>()
     val endDate: LiveData<Date> = _endDate
 
+    /**
+     * Gets one result per submission that is really sent. A submit that is ignored because another
+     * submit or update is still running posts nothing here.
+     */
     private val _postAgentRequestBranch = MutableLiveData<ResultState<SubmissionData?>>()
     val postAgentRequestBranch: LiveData<ResultState<SubmissionData?>> = _postAgentRequestBranch
 
@@ -64,6 +72,9 @@
     var historySubmissionDetail: LiveData<ResultState<SubmissionData?>> =
         _historySubmissionDetail
 
+    /**
+     * Gets one result per update that is really sent; an ignored update posts nothing here.
+     */
     private var _updateAgentRequest = MutableLiveData<ResultState<SubmissionData?>>()
     var updateAgentRequest: LiveData<ResultState<SubmissionData?>> =
         _updateAgentRequest
@@ -74,6 +85,17 @@
      */
     private val _leavesBalance = MutableLiveData<ResultState<List<LeavePolicyResponse>?>>()
     val leavesBalance: MutableLiveData<ResultState<List<LeavePolicyResponse>?>>  = _leavesBalance
+
+    /**
+     * Number of running calls that need the loader. It is only touched on the main thread, so a
+     * plain Int is enough.
+     */
+    private var runningLoaderCalls = 0
+
+    /**
+     * The latest submit or update. While it is active, no other submit or update is sent.
+     */
+    private var submissionCall: Job? = null
 
     fun setTabState(firstSelected: Boolean) {
         _tabFirstSelected.postValue(firstSelected)
@@ -108,77 +130,24 @@
     }
 
     fun getSubmissionDetail(id:Int){
-        viewModelScope.launch {
-            try {
-                val response = historyUseCase.getSubmissionHistoryDetail(id)
-                if (response.isSuccessful) {
-                    _historySubmissionDetail.postValue(
-                        ResultState.Success(
-                            response.body()
-                        )
-                    )
-                }
-                else
-                    _historySubmissionDetail.postValue(ResultState.Error(data = response.errorBody(), errorCode = response.code()))
-            } catch (e: Throwable) {
-                _historySubmissionDetail.postValue(ResultState.Error(exception = e))
-            }
+        launchLeaveCall(_historySubmissionDetail, usesLoader = false) {
+            toLeaveResult(historyUseCase.getSubmissionHistoryDetail(id)) { it }
         }
     }
 
 
     fun updateAgentRequestSubmission(requestId: Int,timeZone:String,requestBody: AgentLeavesBranch) {
-        // Set before launch so the loader shows at once; both the response path and the catch path
-        // turn it off again.
-        getLoaderState().value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
-            try {
-                val response = leaveRequestUseCase.updateAgentLeaveRequest(requestId,timeZone,requestBody)
-                if (response.isSuccessful) {
-                    _updateAgentRequest.postValue(
-                        ResultState.Success(
-                            response.body()
-                        )
-                    )
-                } else
-                    _updateAgentRequest.postValue(
-                        ResultState.Error(
-                            data = response.errorBody(),
-                            errorCode = response.code()
-                        )
-                    )
-                getLoaderState().value = LoaderState.OnLoading(false)
-            } catch (e: Throwable) {
-                _updateAgentRequest.postValue(ResultState.Error(exception = e))
-                getLoaderState().value = LoaderState.OnLoading(false)
-            }
+        launchSubmission(_updateAgentRequest) {
+            toLeaveResult(
+                leaveRequestUseCase.updateAgentLeaveRequest(requestId,timeZone,requestBody)
+            ) { it }
         }
     }
 
 
     fun postAgentRequestBranch(timeZone:String,body: AgentLeavesBranch) {
-        getLoaderState().value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
-            try {
-                val response = leaveRequestUseCase.postAgentLeaveRequest(timeZone,body)
-                if (response.isSuccessful) {
-                    _postAgentRequestBranch.postValue(
-                        ResultState.Success(
-                            response.body()
-                        )
-                    )
-                } else
-                    _postAgentRequestBranch.postValue(
-                        ResultState.Error(
-                            data = response.errorBody(),
-                            errorCode = response.code()
-                        )
-                    )
-                getLoaderState().value = LoaderState.OnLoading(false)
-            } catch (e: Throwable) {
-                _postAgentRequestBranch.postValue(ResultState.Error(exception = e))
-                getLoaderState().value = LoaderState.OnLoading(false)
-            }
+        launchSubmission(_postAgentRequestBranch) {
+            toLeaveResult(leaveRequestUseCase.postAgentLeaveRequest(timeZone,body)) { it }
         }
     }
 
@@ -201,6 +170,60 @@
             .set(data).start()
     }
 
+    /**
+     * Submit and update share one slot: a call made while either is still running is dropped, so
+     * the same leave is not sent twice. Once the running call ends, in success or in error, the
+     * next one goes through.
+     */
+    private fun launchSubmission(
+        target: MutableLiveData<ResultState<SubmissionData?>>,
+        request: suspend () -> ResultState<SubmissionData?>
+    ) {
+        if (submissionCall?.isActive == true) return
+        submissionCall = launchLeaveCall(target, request = request)
+    }
+
+    /**
+     * Runs one network call and posts its outcome to target. A thrown exception is turned into a
+     * result by onException.
+     */
+    private fun <T> launchLeaveCall(
+        target: MutableLiveData<ResultState<T>>,
+        usesLoader: Boolean = true,
+        onException: (Throwable) -> ResultState<T> = { ResultState.Error(exception = it) },
+        request: suspend () -> ResultState<T>
+    ): Job {
+        // Done before launch so the loader shows at once; finally releases it on every path.
+        if (usesLoader) onLoaderCallStarted()
+        return viewModelScope.launch {
+            try {
+                target.postValue(request())
+            } catch (e: Throwable) {
+                target.postValue(onException(e))
+            } finally {
+                if (usesLoader) onLoaderCallFinished()
+            }
+        }
+    }
+
+    private fun <B, R> toLeaveResult(response: Response<B>, pickData: (B?) -> R): ResultState<R> {
+        return if (response.isSuccessful)
+            ResultState.Success(pickData(response.body()))
+        else
+            ResultState.Error(data = response.errorBody(), errorCode = response.code())
+    }
+
+    private fun onLoaderCallStarted() {
+        runningLoaderCalls++
+        getLoaderState().value = LoaderState.OnLoading(true)
+    }
+
+    private fun onLoaderCallFinished() {
+        runningLoaderCalls--
+        // Other calls may still be running; only the last one turns the loader off.
+        if (runningLoaderCalls == 0) getLoaderState().value = LoaderState.OnLoading(false)
+    }
+
     private fun hasAtLeastOnePhoto(isMedicalLeave:Boolean, files: List<String>):Boolean{
         // Only medical leave needs an attachment; any other leave passes even with an empty list.
         if(!isMedicalLeave) return true
@@ -231,23 +254,11 @@
     }
 
     fun getLeavesBalance() {
-        getLoaderState().value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
-            try {
-                val response = leaveRequestUseCase.getLeaveBalance()
-
-                if (response.isSuccessful) {
-                    val data = response.body()?.data
-                    _leavesBalance.postValue(ResultState.Success(data))
-                }
-                else
-                    _leavesBalance.postValue(ResultState.Error(data = response.errorBody(), errorCode = response.code()))
-
-                getLoaderState().value = LoaderState.OnLoading(false)
-            } catch (e: Throwable) {
-                getLoaderState().value = LoaderState.OnLoading(false)
-                _leavesBalance.postValue(ResultState.Error(0, exception = e))
-            }
+        launchLeaveCall(
+            target = _leavesBalance,
+            onException = { ResultState.Error(0, exception = it) }
+        ) {
+            toLeaveResult(leaveRequestUseCase.getLeaveBalance()) { it?.data }
         }
     }
 
